Binding an inviter's code is unforgiving today. The input popup closes as soon as confirm is tapped, before the server has answered. If the code is rejected, or the reply cannot be read, the user has to reopen the popup and type the code again. A reply that cannot be read shows no message at all.

Nothing stops the user from submitting their own invitation code, or from sending the same request twice with quick taps.

The popup should stay open, keeping the typed code, until the server accepts the binding. Input should be checked before sending, and every failure should tell the user something.

The flow I am reworking runs from showInputDialog to bindInvitationCode. When confirm is tapped, the popup's listener reads the field through EditTextUtils.getEditString. Empty input gets the toast "邀请码不能为空" and the popup stays open. Otherwise the listener calls dialog.dismiss() first and then bindInvitationCode(code). The popup is therefore gone before the request starts. bindInvitationCode shows the loading overlay and posts the code. On a 200 reply it stores bindCode and sends message 0. Any other result code gets a toast with the server's message. A JSONException is only logged.

The first problem follows from that order: the popup's only useful state, the typed code, is thrown away before anyone knows whether it was good. If the server rejects the code, or the request fails in a way that never reaches onSuccess, the user sees at most a toast. To correct a single mistyped character they must tap the edit row again and retype the whole code into an empty field. An unparseable reply is worse: it is silent, and the screen just returns to where it was with no popup.

The second problem is that nothing guards the request. No flag shows that a bind is in flight. The loading overlay covers most of that window, but the overlay only appears after the tap has already been handled, so a quick double tap can post twice. The edit row's onClick also takes no account of a pending bind.

The third problem is input checking. The code is sent exactly as getEditString returns it. Whatever that helper does with surrounding spaces, this class adds nothing of its own. The activity already holds invitationCode, the user's own code, yet it will happily post that code as the inviter's code. That request cannot be meaningful, and the user only learns so after a round trip.

The fix I want keeps the popup alive until the server accepts the code. To do that the activity needs a handle on the popup and on its confirm button. I will keep them in two private fields, inputPopup and inputConfirmBtn. showInputDialog will build the CenterPopupView into a local variable and store it in inputPopup before calling show(). I do this instead of relying on whatever show() returns. Inside the popup's onCreate, where the views first exist, the popup stores its confirm button, but only if it is still the current popup. Its enabled state starts as the opposite of the in-flight flag.

The bind callbacks already route UI changes through handler messages rather than touching views directly. The refresh after a successful bind is done with sendEmptyMessage(0), not inline. I will follow that pattern, so the popup is only touched from handleMessage. Message 0 gets a name, MSG_REFRESH, with the same value, so loadInvitationInfo's existing sendEmptyMessage(0) still lands in the same branch. Two new messages join it. MSG_BIND_SUCCEEDED dismisses the current popup and drops both references. MSG_BIND_FINISHED clears the in-flight flag and re-enables the confirm button if one is still held.

bindInvitationCode sends MSG_BIND_SUCCEEDED right after MSG_REFRESH in the 200 branch. It sends MSG_BIND_FINISHED from onFinish, which already dismisses the loading overlay and so is probably called after every outcome. Because the handler delivers messages in order, a success is processed as refresh, then close, then finish; the final step clears the flag and finds no button to enable. A failure only produces the finish message, so the popup stays up with its text intact and its button enabled again.

The in-flight state is a private boolean, bindRequesting. bindInvitationCode sets it and disables the confirm button before showing the overlay. A call made while the flag is set returns without posting anything. The edit row's branch in onClick also returns early while the flag is set. That stops a second popup from opening, and stops the bound-code popup from appearing, before the reply has settled what bindCode is.

Checking the input moves into a private normalizeInputCode method. It trims the raw text and shows the existing "邀请码不能为空" toast for an empty result. It rejects the code with a new toast, "不能绑定自己的邀请码", when it equals the trimmed invitationCode. In both cases it returns null. I compare with plain equals, not ignoring case, because I do not know how the server treats case and would rather let it decide borderline input. The confirm listener then calls bindInvitationCode only with a non-null result and never dismisses the popup itself.

The silent JSONException branch gets a generic toast, "绑定失败，请稍后重试", so every path through onSuccess now tells the user something. The log line stays as it was. The server's message toast for non-200 codes also stays untouched.

Take a user whose own code is "A1B2" and who types " A1B2 ". Today the listener sees non-empty text, closes the popup and posts the code; the outcome depends on the server, and the user's text is gone either way. With the change, normalizeInputCode trims the text to "A1B2", sees it equals invitationCode, shows the own-code toast and returns null. The popup stays open and no request is made.

Now take a user who types "XY99" and gets a reply whose code is not 200. Today the popup is already closed, the server's message appears as a toast, and reopening gives an empty field. With the change, the confirm button is disabled while the request runs. The message toast appears, onFinish sends MSG_BIND_FINISHED, the flag clears and the button is enabled again, and the popup still shows "XY99" ready to be fixed. If instead the reply is 200, bindCode becomes "XY99", the refresh runs, and the popup closes. A later tap on the edit row then shows the bound-code confirmation as before.

There are a few edge cases. If the user closes the popup by hand while a request is running, inputPopup still points at it. Dismissing an already-dismissed popup on success should be harmless in XPopup, and a later showInputDialog replaces both references. The check inside the popup's onCreate ensures that only the current popup registers its button. The popup's onCreate runs after inputPopup is assigned, so a popup opened during a pending bind cannot exist anyway; the onClick guard prevents it. The public signature of bindInvitationCode stays as it is. SettingActivity only opens this activity through NavUtils.openActivity, so nothing outside depends on the popup's behaviour.

Several comments become false and must be mended: the header, the handleMessage comment, the comment inside the confirm listener, and the javadocs of showInputDialog and bindInvitationCode. A test should pin down four things. The popup is still showing after a non-200 reply and after an unparseable reply, with its text unchanged. It is dismissed after a 200 reply. A second confirm tap while a request is in flight posts nothing. Entering one's own code, with or without surrounding spaces, posts nothing and shows the own-code toast.

@@ -3,9 +3,11 @@
  * backed by server posts through RequestHelper. onCreate sets up the top bar and views, then
  * loadInvitationInfo fetches invitationCode, bindCode and binding into fields. handleMessage,
  * triggered by message 0, turns those fields into row and text visibility. Tapping the edit row
- * either reports the code already bound or opens showInputDialog, whose confirm button calls
- * bindInvitationCode; a 200 reply stores the code in bindCode and posts message 0 again to refresh
- * the screen. Tapping the own-code row copies invitationCode to the clipboard.
+ * either reports the code already bound or opens showInputDialog, whose confirm button checks the
+ * typed code and calls bindInvitationCode while the popup stays open; a 200 reply stores the code
+ * in bindCode, posts message 0 again to refresh the screen and closes the popup, while any other
+ * outcome leaves the popup open with the typed code for another try. Tapping the own-code row
+ * copies invitationCode to the clipboard.
  */
 package com.eldenor.semiknow.core.mine.setting.invitation;
 
@@ -70,6 +72,35 @@
      * Icon beside codeText, always shown and hidden together with it.
      */
     public View iconView;
+
+    /**
+     * Message that maps the three loaded fields onto view visibility.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Message sent after the server accepts a bind; it closes the input popup.
+     */
+    private static final int MSG_BIND_SUCCEEDED = 1;
+    /**
+     * Message sent when a bind request ends, whatever its outcome; it clears the in-flight state
+     * so the popup's confirm button can be used again.
+     */
+    private static final int MSG_BIND_FINISHED = 2;
+
+    /**
+     * Input popup currently offered for binding, kept so that it can stay open through a failed
+     * attempt and be closed only once the server accepts the code.
+     */
+    private BasePopupView inputPopup;
+    /**
+     * Confirm button of the current input popup, disabled while a bind request is in flight.
+     */
+    private AppCompatButton inputConfirmBtn;
+    /**
+     * True from the moment a bind request is posted until its onFinish, so repeated taps cannot
+     * post a code twice.
+     */
+    private boolean bindRequesting = false;
 
     /**
      * Posts an empty body to the config endpoint while a loading overlay is shown. Only a reply
@@ -139,9 +170,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0 is the only message handled here, and it just maps the three fields onto view
-        // visibility.
-        if (msg.what == 0) {
+        // MSG_REFRESH maps the three fields onto view visibility; the two bind messages only drive
+        // the input popup.
+        if (msg.what == MSG_REFRESH) {
             if (binding) {
                 editCodeLayout.setVisibility(View.VISIBLE);
             } else {
@@ -165,6 +196,18 @@
                 codeText.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.VISIBLE);
             }
+        } else if (msg.what == MSG_BIND_SUCCEEDED) {
+            // The code is bound, so the popup has served its purpose.
+            if (inputPopup != null) {
+                inputPopup.dismiss();
+            }
+            inputPopup = null;
+            inputConfirmBtn = null;
+        } else if (msg.what == MSG_BIND_FINISHED) {
+            // After a success the popup is already closed; after a failure it is still open with
+            // the typed code, and its confirm button becomes usable again for a retry.
+            bindRequesting = false;
+            setConfirmEnabled(true);
         }
         return false;
     }
@@ -173,6 +216,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.editCodeItem_code_invitation) {
+            if (bindRequesting) {
+                // A bind request is still in flight; its reply decides what the row offers next.
+                return;
+            }
             // A non-empty bindCode means an inviter is already bound, so only a confirmation popup
             // showing that code appears. The input dialog opens only while bindCode is empty.
             if (!TextUtils.isEmpty(bindCode)) {
@@ -212,11 +259,45 @@
     }
 
     /**
-     * Posts the entered code under the key code. On 200 the code becomes bindCode and message 0
-     * reruns the visibility pass, so later taps on the edit row show the bound-code popup. Any
-     * other result code shows the server's message as a toast.
+     * Trims the typed code and checks it before any request is made. Returns null, after telling
+     * the user why, when the code is empty or equals the user's own invitationCode.
+     */
+    private String normalizeInputCode(String raw) {
+        String code = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.shortMessage(this, "邀请码不能为空", false);
+            return null;
+        }
+        if (!TextUtils.isEmpty(invitationCode) && code.equals(invitationCode.trim())) {
+            ToastUtils.shortMessage(this, "不能绑定自己的邀请码", false);
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Enables or disables the current input popup's confirm button, if one is held.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (inputConfirmBtn != null) {
+            inputConfirmBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Posts the entered code under the key code. On 200 the code becomes bindCode, MSG_REFRESH
+     * reruns the visibility pass so later taps on the edit row show the bound-code popup, and
+     * MSG_BIND_SUCCEEDED closes the input popup. Any other result code shows the server's message
+     * as a toast and an unreadable reply shows a generic failure toast; in both cases the popup
+     * stays open with the typed code. A call made while another bind is in flight is ignored.
      */
     public final void bindInvitationCode(String code) {
+        if (bindRequesting) {
+            return;
+        }
+        bindRequesting = true;
+        setConfirmEnabled(false);
+
         LoadingManager.show(this, null);
 
         RequestHelper.CallbackHolder holder = new RequestHelper.CallbackHolder();
@@ -234,56 +315,68 @@
                         // 更新UI
                         ToastUtils.shortMessage(InvitationCodeActivity.this, "绑定成功", true);
                         bindCode = code;
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_REFRESH);
+                        handler.sendEmptyMessage(MSG_BIND_SUCCEEDED);
                     } else {
                         ToastUtils.shortMessage(InvitationCodeActivity.this, message, false);
                     }
                 } catch (JSONException e) {
                     LogUtils.e("CXC_InvitationCode", "JSONException: " + e.getMessage());
+                    ToastUtils.shortMessage(InvitationCodeActivity.this, "绑定失败，请稍后重试", false);
                 }
             }
 
             @Override
             public void onFinish() {
                 LoadingManager.dismiss();
+                // Follows every outcome, so the in-flight state is always cleared and a failed
+                // attempt can be retried from the still-open popup.
+                handler.sendEmptyMessage(MSG_BIND_FINISHED);
             }
         };
     }
 
     /**
      * Builds a centered popup from pop_invitation_code. Its views exist only after the popup's own
-     * onCreate, so the confirm listener is attached there.
+     * onCreate, so the confirm listener is attached there. The popup and its confirm button are
+     * kept in inputPopup and inputConfirmBtn: the popup stays open while the bind request runs and
+     * after it fails, so the typed code can be corrected or sent again, and it is closed only once
+     * the server accepts the code.
      */
     public final void showInputDialog() {
         // 显示绑定码获取弹窗
-        new XPopup.Builder(this)
-                .asCustom(new CenterPopupView(this) {
-                    @Override
-                    public int getImplLayoutId() {
-                        return R.layout.pop_invitation_code;
+        CenterPopupView popup = new CenterPopupView(this) {
+            @Override
+            public int getImplLayoutId() {
+                return R.layout.pop_invitation_code;
+            }
+
+            @Override
+            public void onCreate() {
+                super.onCreate();
+
+                FixedLineHeightEditText codeEdit = findViewById(R.id.codeEdit_code_invitation_pop);
+                AppCompatButton confirmBtn = findViewById(R.id.confirm_code_invitation_pop);
+
+                // Only the current popup is driven by bind replies; an older one that was closed
+                // by hand is left alone.
+                if (inputPopup == this) {
+                    inputConfirmBtn = confirmBtn;
+                    confirmBtn.setEnabled(!bindRequesting);
+                }
+
+                confirmBtn.setOnClickListener(v -> {
+                    // Invalid input keeps the popup open with a toast. A valid code is posted
+                    // while the popup stays open, and the reply decides whether it closes.
+                    String code = normalizeInputCode(EditTextUtils.getEditString(codeEdit));
+                    if (code != null) {
+                        bindInvitationCode(code);
                     }
-
-                    @Override
-                    public void onCreate() {
-                        super.onCreate();
-
-                        FixedLineHeightEditText codeEdit = findViewById(R.id.codeEdit_code_invitation_pop);
-                        AppCompatButton confirmBtn = findViewById(R.id.confirm_code_invitation_pop);
-
-                        CenterPopupView dialog = this;
-
-                        confirmBtn.setOnClickListener(v -> {
-                            String code = EditTextUtils.getEditString(codeEdit);
-                            // Empty input keeps the popup open and shows a toast; otherwise the
-                            // popup closes before the bind request starts.
-                            if (!TextUtils.isEmpty(code)) {
-                                dialog.dismiss();
-                                bindInvitationCode(code);
-                            } else {
-                                ToastUtils.shortMessage(InvitationCodeActivity.this, "邀请码不能为空", false);
-                            }
-                        });
-                    }
-                }).show();
+                });
+            }
+        };
+        inputPopup = popup;
+        inputConfirmBtn = null;
+        new XPopup.Builder(this).asCustom(popup).show();
     }
 }
